Device model is missing from several analytics events. Most events carry the device model as the ModelName attribute, but category clicks, searches, theme page views and sub-category selections leave it out. Push opens carry no attributes at all. Those five events cannot be broken down by device the way the others can, so the device splits across events don't line up.

Every event should report the device model under the same ModelName key it uses today. All other attribute keys and event ids must stay exactly as they are, so existing reports keep working.

Every helper in this class except logPushOpened builds its own HashMap, fills in its arguments, and calls MobclickAgent.onEvent with a fixed id. The device model is added by hand with map.put("ModelName", android.os.Build.MODEL) in each method that has it. The file header says this plainly: logCategoryClick, logSearch, logThemePage and logSubCategory do not attach it, and logPushOpened uses the overload without a map, so it records only the id.

The cause is structural. Nothing ties the ModelName line to the creation of the map, so each method must remember it. Four methods did not, and the push event cannot carry it because it sends no map at all. The result is that events "5", "6", "7", "11" and "12" lack the attribute that "1" to "4" and "8" to "10" carry. That makes "which devices do people search on" or "which devices open pushes" unanswerable, while the same question works for downloads and banner clicks.

The narrow fix would be to add the missing put line to the four methods and give logPushOpened a map. That fixes today's state but keeps the pattern that caused the bug: the next event method written by copying logSearch would again come out without a model. I would rather have one place that creates an event's attribute map already holding ModelName. Every method then starts from that map instead of a bare HashMap, so the attribute cannot be forgotten.

I am deliberately not going further, for example to a single send method taking the id and alternating key and value strings. That would rewrite every call site inside the class, turn typed parameters into an easy-to-misorder varargs list, and touch the onEvent calls. None of that is needed to close the gap. A small private factory returning a prefilled Map keeps each method's shape: map, puts, onEvent. The key stays the literal "ModelName", and the value stays android.os.Build.MODEL, exactly as the existing methods send it.

Some things must not move. Every event id stays the same string. Every existing attribute key stays the same: "ContentID", "ContentDescription", "分类名称", "分类", "搜索内容", "主题名称", "页面名称" and "二级分类". That includes the difference between logCategoryView and logCategoryClick that the comment in logCategoryView points out. Reports already built on those keys keep reading the same values. The only visible difference on the analytics side is that five events gain one attribute, and the push event goes from no attributes to one.

Take logSearch(context, "abc") as an example. Today it sends event "6" with the single attribute 搜索内容 = "abc". With the shared starting map it sends event "6" with 搜索内容 = "abc" and ModelName set to whatever Build.MODEL holds on that device. For logPushOpened(context), today the event "7" call carries no attributes. Afterwards it carries exactly one, ModelName. For logCarouselClick(context, "42", "Summer"), the outcome is the same before and after: ContentID "42", ContentDescription "Summer" and ModelName under id "1".

Order of insertion changes for the methods that already had the model. ModelName now goes in first instead of last. A HashMap has no iteration order to rely on, and onEvent receives the same set of pairs, so nothing observable changes for events "1" to "4" and "8" to "10".

The push case needs a moment's thought. logPushOpened switches from the two-argument onEvent overload to the three-argument one that every other method already uses. Both count against the same event id, so the count of "7" events should be unaffected. Whether the analytics dashboard needs the new attribute registered for that event is probably a configuration question worth checking, but nothing in the client depends on it. The comment inside logPushOpened currently says only the event id is recorded. That becomes false, so it has to say that the event carries just the model attribute because it has no arguments of its own.

The header comment also becomes false where it lists the methods without the model and says logPushOpened sends nothing. It should instead say that every event, the push one included, carries the device model under ModelName. The javadoc above logCarouselClick about null ids and names going into the map stays true. So does the one above logThemeDownloaded about sharing keys with logThemeDownload under "8": those two methods still put exactly the same keys.

Null values are a separate matter, and I am leaving them alone. Build.MODEL is a platform constant, and the new starting map puts only that constant. Whatever callers pass for names, ids or search text still goes in as it does today. HashMap is still the map type, so the import remains in use.

Callers are unaffected at the source level. No public signature changes, no method is renamed, and no return type moves from void. The call from DownloadService.onComplete into logThemeDownloaded, the search callback into logSearch, the push receiver into logPushOpened and the fragments into logCategoryClick and logSubCategory compile and behave as before, apart from the extra attribute travelling with their events.

A test should stub MobclickAgent and capture the id and map for each of the twelve methods. It should assert that every captured map has ModelName equal to Build.MODEL, including the one from logPushOpened, which must now use the map overload. It should assert that the remaining keys and values match the method's arguments exactly, with no extra keys, and that each id is still the same one of "1" to "12". One case should pass a null name to confirm it still lands in the map as a null value. Another should confirm that logCategoryView and logCategoryClick still use their different category keys.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that report user actions as custom analytics events through
  * MobclickAgent.onEvent. Each method puts its arguments into a HashMap of string attributes and
- * sends it under a fixed event id, with ids "1" to "12" each used by one method. Most methods also
- * attach the device model from Build.MODEL. logCategoryClick, logSearch, logThemePage and
- * logSubCategory do not, and logPushOpened sends no attributes at all.
+ * sends it under a fixed event id, with ids "1" to "12" each used by one method. Every event,
+ * logPushOpened included, also carries the device model from Build.MODEL under the ModelName
+ * attribute, so that every report can be broken down by device.
  */
 package com.samsung.themestore.support;
 
@@ -16,64 +16,69 @@
 
 public class AnalyticsEvents {
     /**
+     * Starts the attribute map of an event with the device model already in it, so that no event
+     * can be sent without the ModelName attribute.
+     */
+    private static Map<String, String> newAttributes() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ModelName", android.os.Build.MODEL);
+        return map;
+    }
+
+    /**
      * A null id or name still goes into the map, since HashMap accepts null values.
      */
     public static void logCarouselClick(Context context, String id, String name) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("ContentID", id);
         map.put("ContentDescription", name);
-        map.put("ModelName", android.os.Build.MODEL);
         // The context goes straight to MobclickAgent along with the map. The id string is what
         // separates this event from the other eleven.
         MobclickAgent.onEvent(context, "1", map);
     }
 
     public static void logFirstBannerClick(Context context, String id, String name) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("ContentID", id);
         map.put("ContentDescription", name);
-        map.put("ModelName", android.os.Build.MODEL);
         MobclickAgent.onEvent(context, "2", map);
     }
 
     public static void logSecondBannerClick(Context context, String id, String name) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("ContentID", id);
         map.put("ContentDescription", name);
-        map.put("ModelName", android.os.Build.MODEL);
         MobclickAgent.onEvent(context, "3", map);
     }
 
     public static void logCategoryView(Context context, String categoryName) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         // logSubCategory uses this same attribute key, while logCategoryClick uses a different
         // one.
         map.put("分类名称", categoryName);
-        map.put("ModelName", android.os.Build.MODEL);
         MobclickAgent.onEvent(context, "4", map);
     }
 
     public static void logCategoryClick(Context context, String categoryName) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("分类", categoryName);
         MobclickAgent.onEvent(context, "5", map);
     }
 
     public static void logSearch(Context context, String searchValue) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("搜索内容", searchValue);
         MobclickAgent.onEvent(context, "6", map);
     }
 
     public static void logPushOpened(Context context) {
-        // Uses the overload without an attribute map, so only the event id is recorded.
-        MobclickAgent.onEvent(context, "7");
+        // The event has no arguments of its own, so the device model is its only attribute.
+        MobclickAgent.onEvent(context, "7", newAttributes());
     }
 
     public static void logThemeDownload(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("主题名称", name);
-        map.put("ModelName", android.os.Build.MODEL);
         MobclickAgent.onEvent(context, "8", map);
     }
 
@@ -82,28 +87,26 @@
      * logThemeDownload uses the same attribute keys under id "8".
      */
     public static void logThemeDownloaded(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("主题名称", name);
-        map.put("ModelName", android.os.Build.MODEL);
         MobclickAgent.onEvent(context, "9", map);
     }
 
     public static void logThemeApply(Context context, String name) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("主题名称", name);
-        map.put("ModelName", android.os.Build.MODEL);
         MobclickAgent.onEvent(context, "10", map);
     }
 
     public static void logThemePage(Context context, String theme, String page) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("主题名称", theme);
         map.put("页面名称", page);
         MobclickAgent.onEvent(context, "11", map);
     }
 
     public static void logSubCategory(Context context, String category, String kind) {
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = newAttributes();
         map.put("分类名称", category);
         map.put("二级分类", kind);
         MobclickAgent.onEvent(context, "12", map);
